The all-activity list mishandles any published list that isn't a plain next page. When the screen is rebuilt and the view model still holds a list, the old rows and the freshly loaded ones both get appended, so entries appear twice. A pull-to-refresh answered with no list never ends and wrongly makes the following page replace everything.

Each full load should show its rows exactly once. A refresh answered with no list should finish and keep the current rows. No extra pages should be requested while a full load is outstanding, and a page answered with no list should offer a retry.

The observer has one piece of state to interpret what the view model publishes: mRefresh. If it is true, a non-null list goes to setNewData; if it is false, a non-empty list goes to addData. Only requestDataRefresh sets it, so the load that initData starts is treated as though it were an extra page. That is harmless when the adapter is empty and exactly one list arrives, which is the only case the present shape really covers.

It breaks when the observed items already hold a value at the moment of subscribing. LiveData hands a new observer the value it holds, and a view model normally outlives a rebuilt screen, so a rotation probably produces this. Suppose the held list has rows A and B and the fresh load publishes A and B again. Today mRefresh is false for both deliveries: the first gives A, B and the second gives A, B, A, B.

The second gap is the null check wrapped around the whole branch. A null publication skips everything, including mRefresh = false and onRefreshComplete. After a pull, this code therefore never ends the refresh, and the flag stays armed. If the next publication is a page holding C and D, it meets a true mRefresh and replaces A and B instead of following them.

Both faults come from the same cause: the flag mixes up two questions, whether the user pulled to refresh and whether the next list is a full load. I want them separate. mRefresh keeps its name and now means only that a pull has to be completed. A new mReplaceItems says that the next answer belongs to a full load, and it is set for the first load as well as for a refresh.

Setting the replacement flag in initData is not enough on its own. The held list would arrive first, use up the flag, and the fresh list would then be appended, giving A, B, A, B again. So I read the held value before the load starts and keep the reference in mRetainedItems. When the first delivery is that very instance, it is shown but the replacement flag stays set, and the fresh answer takes its place. The example ends at A, B.

I consider simply dropping the held list. That is less code, but it leaves the page empty until the load answers, where today the user at least sees rows immediately. Showing it provisionally keeps that. Comparing rows to weed out duplicates is the other option, but nothing in these lines gives a dependable key for a row, and two matches could well share a name. Comparing the list reference asks only which publication this is.

The reference comparison rests on the view model publishing a separate list for each load, which is probably so but worth checking. I clear mRetainedItems on every publication, so it can match only the first delivery. If the load answers before the observer gets anything, the observer receives the new list alone, the reference differs, and it is handled as the real answer.

A screen whose view is created again on the same fragment has a related hazard, because initObserver would register a second observer for the same owner. Each publication would then be applied twice, the second time as a page. Calling removeObservers(this) just before observing keeps it to one, and the new observer still receives the held value, which the retained path already covers.

Load-more also needs to pause. The adapter currently leaves it on during a refresh, so scrolling to the end can request a page whose result competes with the refresh for the flag. The shared startReplacingLoad method switches it off and the answer switches it back on. When the retained list is shown, I switch it off after setNewData, because that call may re-enable it. The adapter null check is there because initData may run before the adapter is built; an empty adapter has no footer to trigger paging anyway.

There is a cost I accept: if a full load fails without publishing anything at all, paging remains off until a later full load is answered. Today the flag would remain armed in that situation and the next page would overwrite the rows already read. Needing another pull seems the milder outcome. A page requested before the pull can still arrive first and be taken for the refresh answer; telling those apart needs information from the view model, so I leave that alone.

For a null answer to a full load, I keep whatever rows are there, clear the replacement flag, turn load-more back on and finish the pull if there was one. With A and B on screen, a refresh answered by null leaves A, B, and a later page of C and D gives A, B, C, D. onRefreshComplete stays tied to mRefresh, so the first load does not start calling it.

For a null page outside a full load, the current code does nothing, so the footer is never told that the request is over. I call loadMoreFail there, the adapter library's own way to end a request and offer another try. Empty and non-empty pages keep their present handling: loadMoreEnd(true) or addData, then loadMoreComplete in both cases.

The replacement path copies the list before giving it to the adapter. Today setNewData receives the published object itself, and a later addData would grow it. Since the first load moves from addData to setNewData, handing over the object directly would spread that sharing to every load. A copy keeps the adapter's rows its own, and it matters more now that the published reference is also used for a comparison.

A test should pin down four sequences, checking the adapter's data after each. A held list followed by an equal fresh list leaves one set of rows. A refresh answered by null calls onRefreshComplete once and keeps the rows, and the page after it is appended. A first list followed by a page gives both in order. Finally, load-more is off between requestDataRefresh and its answer and on again afterwards, whether that answer is a list or null. The comments that describe mRefresh as the replace-or-append switch change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists either photo ski matches or ordinary activities, chosen by the routed isPhotoActivity
  * flag, in a swipe-to-refresh list with load-more. initData injects the flag, starts the matching
- * load on TracksActivityListViewModel and subscribes to its activity items. The mRefresh flag, set
- * by requestDataRefresh, decides whether the next published list replaces the adapter's data or is
- * appended to it. Tapping a row opens the photo share screen for a photo match, or a web view for
+ * load on TracksActivityListViewModel and subscribes to its activity items. The answer to a full
+ * load, whether the first one or a refresh, replaces the adapter's data; later lists are appended
+ * as extra pages. A list the view model still holds from an earlier load is shown only until the
+ * new answer arrives. Tapping a row opens the photo share screen for a photo match, or a web view for
  * an activity whose match carries a URL.
  */
 package com.renrilio.trackscomponent.ui.fragment;
@@ -43,10 +44,18 @@
 
     ActionButtonAdapter adapter;
     /**
-     * Set true by requestDataRefresh and cleared by the next non-null list; while true the
-     * observer treats that list as a full replacement rather than an extra page.
+     * Set true by requestDataRefresh and cleared by the answer to that load; while true a pull
+     * still has to be finished with onRefreshComplete.
      */
     private boolean mRefresh;
+    /**
+     * True while a full load is outstanding; its answer replaces the rows instead of extending them.
+     */
+    private boolean mReplaceItems;
+    /**
+     * The list the view model already held when initData ran, or null once anything is published.
+     */
+    private List<TracksActivityItemViewModel> mRetainedItems;
 
     @Override
     public void bindViewModel() {
@@ -65,19 +74,19 @@
 
     @Override
     public void initData() {
-        // Must come before the branch below, since isPhotoActivity stays false until ARouter
+        // Must come before the load below, since isPhotoActivity stays false until ARouter
         // copies it from the arguments.
         ARouter.getInstance().inject(this);
-        if (isPhotoActivity) {
-            viewModel.loadPhotoMatches();
-        }else {
-            viewModel.loadActivities();
-        }
+        // Read before the load starts, so that a list held from earlier is not taken for its answer.
+        mRetainedItems = viewModel.getActivityItems().getValue();
+        startReplacingLoad();
         initObserver();
     }
 
 
     public void initObserver() {
+        // A second observer for this fragment would apply every list twice.
+        viewModel.getActivityItems().removeObservers(this);
         ((TracksActivityListViewModel) viewModel).getActivityItems().observe(this, new Observer<List<TracksActivityItemViewModel>>() {
             @Override
             public void onChanged(List<TracksActivityItemViewModel> _activityItems) {
@@ -86,30 +95,62 @@
                 if (adapter.getItemCount() == 0) {
                     adapter.setEmptyView(getDefaultEmptyView());
                 }
-                if (_activityItems != null) {
-                    if (mRefresh) {
-                        mRefresh = false;
-                        adapter.setNewData(_activityItems);
-                        onRefreshComplete();
-                    } else {
-                        // Outside a refresh, including the first load, an empty list ends
-                        // load-more and a non-empty one is appended; loadMoreComplete follows in
-                        // both cases.
-                        if ((_activityItems == null || _activityItems.size() == 0)) {
-                            adapter.loadMoreEnd(true);
-                        } else adapter.addData(_activityItems);
-                        adapter.loadMoreComplete();
-                    }
-                }
+                showPublishedItems(_activityItems);
             }
         });
     }
 
+    private void showPublishedItems(List<TracksActivityItemViewModel> _activityItems) {
+        boolean retained = _activityItems != null && _activityItems == mRetainedItems;
+        mRetainedItems = null;
+        if (retained) {
+            // mReplaceItems stays set, so the load under way still replaces these rows.
+            adapter.setNewData(new ArrayList<TracksActivityItemViewModel>(_activityItems));
+            // Comes after setNewData, which may switch load-more back on.
+            adapter.setEnableLoadMore(false);
+        } else if (mReplaceItems) {
+            finishReplacingLoad(_activityItems);
+        } else {
+            appendItems(_activityItems);
+        }
+    }
+
+    /**
+     * Ends a full load; a null answer keeps the rows that are already shown.
+     */
+    private void finishReplacingLoad(List<TracksActivityItemViewModel> newItems) {
+        mReplaceItems = false;
+        adapter.setEnableLoadMore(true);
+        if (newItems != null) {
+            // Copied, because later pages are added to the list the adapter holds.
+            adapter.setNewData(new ArrayList<TracksActivityItemViewModel>(newItems));
+        }
+        if (mRefresh) {
+            mRefresh = false;
+            onRefreshComplete();
+        }
+    }
+
+    private void appendItems(List<TracksActivityItemViewModel> pageItems) {
+        if (pageItems == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // An empty page ends load-more and a non-empty one is appended; loadMoreComplete follows
+        // in both cases.
+        if (pageItems.size() == 0) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.addData(pageItems);
+        }
+        adapter.loadMoreComplete();
+    }
+
     @Override
     public BaseQuickAdapter initRecycleViewAdapter() {
         adapter = new ActionButtonAdapter(R.layout.tracks_item_all_activity, new ArrayList<TracksActivityItemViewModel>());
-        // Load-more is switched on here; results that arrive with mRefresh false go through the
-        // observer's append branch.
+        // Load-more is switched on here and paused while a full load is outstanding; results that
+        // arrive with mReplaceItems false go through appendItems.
         adapter.setEnableLoadMore(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -151,9 +192,20 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
-        // Marks the next published list as a replacement before reloading the same source chosen
-        // in initData.
         mRefresh = true;
+        startReplacingLoad();
+    }
+
+    /**
+     * Loads the source chosen by isPhotoActivity from the start and marks its answer as a
+     * replacement. Load-more is paused so that no page is requested in the meantime.
+     */
+    private void startReplacingLoad() {
+        mReplaceItems = true;
+        // initData may run before the adapter is created.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         if (isPhotoActivity) {
             viewModel.loadPhotoMatches();
         }else {
